The sample project's route builder can only produce routing calls made of an optional path and a lambda. Let it also express calls that name their HTTP verb as an argument, such as route("/x", HttpMethod.Get) { }, so providers can be exercised on that form. Existing sample calls must stay the same.

The route helper covers get("/x") { }, route("/x") { } and post { }. Its parameter list is "path" and "body", with the first dropped when path is null, and its arguments are the path literal, if any, followed by the lambda. Ktor also lets a route carry its verb as a value, as in route("/x", HttpMethod.Get) { }, and the helper has no way to say that. Someone who wants it has to go to call directly and repeat the parameter list and the lambda wrapping by hand.

I add an optional method to route rather than a second helper, because the verb is one more optional piece of the same call, just like the path. The drop(1) trick does not stretch to two independent optional parameters, so each one is now kept by its own condition, in the same order as the arguments. That order matters: a parameter without its argument, or the reverse, would shift the lambda onto the wrong parameter. The verb argument is a qualified reference, HttpMethod followed by the given name, and it needs a class type of its own, so HTTP_METHOD joins the other type constants.

With route("route", ROUTE, "/x") the parameters are path and body and the arguments are the literal "/x" and the lambda, both today and afterwards. With method = "Get" added, the parameters become path, method, body and the arguments become "/x", HttpMethod.Get and the lambda. With a null path and method = "Get" only method and body remain, which also fits a call like method(HttpMethod.Get) { }. With neither, body alone is left, as now.

The new parameter comes last and defaults to null, so the tests that subclass SampleProject keep compiling and their calls keep their shape. A test should pin the argument order and the resolved parameter names for a path with a verb, and for a verb without a path. Whether the endpoint providers already read the verb from such a call still has to be checked; this only makes the input available.

@@ -40,6 +40,7 @@
 val HTTP_CLIENT = PsiClassType("io.ktor.client.HttpClient")
 val TEST_ENGINE = PsiClassType("io.ktor.server.testing.TestApplicationEngine")
 val PARAMETERS = PsiClassType("io.ktor.http.Parameters")
+val HTTP_METHOD = PsiClassType("io.ktor.http.HttpMethod")
 /**
  * Lambda parameters of the library functions are typed as Function1.
  */
@@ -67,9 +68,21 @@
             UCallExpression(name, receiver, args.toList(), typeArguments, { method })
         }
 
-    /** A Ktor routing call such as get("/x") { }, route("/x") { } or post { }. */
-    fun route(name: String, receiver: PsiType, path: String?, vararg body: UExpression, typeArguments: List<PsiType> = emptyList()) =
-        call(name, receiver, listOfNotNull("path" to STRING, "body" to BLOCK).drop(if (path == null) 1 else 0), *listOfNotNull(path?.let(::str), lambda(*body)).toTypedArray(), typeArguments = typeArguments)
+    /**
+     * A Ktor routing call such as get("/x") { }, route("/x") { } or post { }. A `method` such as
+     * "Get" puts HttpMethod.Get before the lambda, as in route("/x", HttpMethod.Get) { }.
+     */
+    fun route(name: String, receiver: PsiType, path: String?, vararg body: UExpression, typeArguments: List<PsiType> = emptyList(), method: String? = null): UCallExpression {
+        // Parameters and arguments leave out the same optional entries, so they stay aligned.
+        val parameters = listOfNotNull(
+            ("path" to STRING).takeIf { path != null },
+            ("method" to HTTP_METHOD).takeIf { method != null },
+            "body" to BLOCK
+        )
+        val verb = method?.let { UQualifiedReferenceExpression(USimpleNameReferenceExpression("HttpMethod"), USimpleNameReferenceExpression(it, HTTP_METHOD)) }
+        val args = listOfNotNull<UExpression>(path?.let(::str), verb, lambda(*body))
+        return call(name, receiver, parameters, *args.toTypedArray(), typeArguments = typeArguments)
+    }
 }
 
 /**
